When sending or answering a call with AI fails, the user sees only "AI handoff failed: timeout" or similar, whichever part of the flow broke. That doesn't say whether the call was touched, whether the backend already has the request, or what to do next. The failure message should say what the app was doing when it stopped. The handoff status should also give advice for that situation, including a mute reminder in foreground mode, while the toast stays short. A blank reason should read "unknown error". Credit-related failures keep their current text.

Every failure that is not about credits ends in the same branch today, which builds "AI handoff failed: $handoffMessage" and sends that one string to both `setHandoffStatus` and the toast. The flow is long, though. It reads the session token, works on the call itself, waits for a backend response, records the result and then dials a target number. An exception from any of these reaches the user in the same form, and only the exception's own message can hint at where it happened.

That matters because the right reaction differs by position. If the session token cannot be read, the call is exactly as it was and trying again is harmless. If something throws after `response` has arrived, the backend has already handled the request, and a second attempt may create a second handoff. If the AI line fails to connect, the user should tap Call AI line, which the comment above the dialing call already names as the manual route. The current text cannot express any of this.

The information is missing because nothing in the flow remembers its position. The `catch` block receives only the exception, and exception messages such as "timeout" are written for developers. I therefore want the flow to keep a record of the step it is in, and the `catch` block to turn that record into wording. The wording belongs with the step, so that whoever adds a step later has to supply both the phrase and the advice.

I considered deriving the step from state that already exists. The status text set before the request, "Requesting backend telephony handoff…", does describe a step, but reading it back would make failure handling depend on display strings. Wrapping each stage in its own `try` would also work, but it would scatter the failure handling that now sits in one place and make it easy for one branch to forget the toast or the status. A single variable that moves forward is smaller.

The steps are a private enum nested in the class, called `HandoffStep`. Nesting keeps the name out of the package, where a top-level declaration could collide with another file. The variable is local to `invoke` rather than a property, because each run has to start again at `REFRESHING_ACCOUNT`, even if the same function object were invoked twice. The constructor keeps its five parameters, so the activity's `lifecycleScope.launch` call compiles and behaves as before when nothing fails.

I settle on five steps and not one per statement. `REFRESHING_ACCOUNT` is the starting value, `PREPARING_CALL` begins just before `markUserAction`, and `REQUESTING_HANDOFF` begins just before the request status is set. `STARTING_HANDOFF` begins as soon as `response` exists, and `CONNECTING_AI_LINE` begins just before `startAiConferenceCallWhenReady`. Each boundary is a point where the user's best next action changes. A finer split, such as separating answering from muting, would give two messages with practically the same advice.

The position of the third boundary is deliberate. It has to come before `setCredits(response.remainingCredits)`, because from that line onwards the backend has replied, and a failure in local bookkeeping must not be described as a failed request. The reverse case cannot be resolved on the phone: a request that times out may still have reached the backend. For that reason the advice in `REQUESTING_HANDOFF` claims only that the AI line was not dialed, which is certain at that point, and does not say that the backend never received anything.

Foreground mode needs one extra sentence. `autoMuteForAiMode()` runs just before the request, so a failure from then on can leave the user talking into a muted call. Silent mode probably has its audio restored before the message is built, so the reminder is for foreground mode only. It is also left out of `REFRESHING_ACCOUNT`, where nothing has been muted. In `PREPARING_CALL` the mute may or may not have happened yet, so the sentence is conditional: if the other person cannot hear you, unmute the call.

The toast and the status should not carry the same amount of text. A toast disappears by itself, and recent Android versions cut long toast text for apps that target them, so two or three sentences of advice would be lost there. The toast therefore keeps only the sentence that names the step and the reason. The status stays until something replaces it, so it gets that sentence followed by the advice. Sharing one long string would be simpler, but it would make the toast worse than it is now.

Take a foreground attempt whose backend request throws with the message "timeout". Today both the toast and the status read "AI handoff failed: timeout". Afterwards the toast reads "AI handoff failed while requesting the handoff: timeout". The status reads the same sentence, a full stop, and then "The AI line was not dialed. Check your connection and try again. If the other person cannot hear you, unmute the call." In silent mode the last of those sentences is absent.

The reason now sits in the middle of a longer text, so its punctuation matters. A message of "Connection lost." would give two full stops in a row once the advice follows it, so trailing full stops are trimmed. A null message already becomes "unknown error", but an empty one currently produces "AI handoff failed: " with nothing after the colon. With advice behind it that would look broken, so a reason that is empty after trimming also becomes "unknown error". A message of "" in the first step then reads "AI handoff failed while refreshing your account: unknown error".

Credit-related failures stay as they are. The case-insensitive match on "credit" still wins over the step, and "Insufficient Credits" still gives "Not enough credits to start AI mode. Add credits on the website." in both the status and the toast. I need the result of that match twice, once for the sentence and once to decide whether advice follows, so it gets a name, `isCreditFailure`. Telling someone to check their connection after that message would be wrong.

Two things stay outside this work. The flow catches `Exception`, which includes coroutine cancellation, so a flow cancelled together with the activity's lifecycle still goes through this branch and will now name its step as well. Whether it should show anything at all is a separate question. I also keep the opening words "AI handoff failed" in case another screen recognises that prefix; whether any code compares the complete text still has to be checked.

A test should make each stage throw in turn and pin the toast and the status separately. The important cases are a failing session token, a failing request in both modes, a failure right after `response` arrives, and a failure in `startAiConferenceCallWhenReady`. It should also pin that the mute reminder appears only in foreground mode and never in the first step, that "timeout" and "timeout." give the same text, that an empty message gives "unknown error", and that a credit failure at any stage keeps its two sentences without step advice.

@@ -28,7 +28,63 @@
     private val uiState: ActiveCallUiState,
     private val userId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The part of the flow that is running. When an exception ends the flow, the current step
+     * supplies the wording that tells the user where it stopped and what can be done next.
+     */
+    private enum class HandoffStep(
+        private val failurePhrase: String,
+        private val advice: String,
+    ) {
+        /** Account refresh and credit check; the call has not been touched yet. */
+        REFRESHING_ACCOUNT(
+            failurePhrase = "while refreshing your account",
+            advice = "Nothing was changed on the call. Check your connection and try again.",
+        ),
+
+        /** Audio setup, answering and muting. */
+        PREPARING_CALL(
+            failurePhrase = "while preparing the call",
+            advice = "Make sure the call is answered, then try again.",
+        ),
+
+        /** The backend request; it may have arrived even if no response came back. */
+        REQUESTING_HANDOFF(
+            failurePhrase = "while requesting the handoff",
+            advice = "The AI line was not dialed. Check your connection and try again.",
+        ),
+
+        /** The backend has replied, and the result is being stored and polling started. */
+        STARTING_HANDOFF(
+            failurePhrase = "while starting the handoff",
+            advice = "The backend already has this request, so trying again may start a second handoff.",
+        ),
+
+        /** Dialing the AI line and waiting for the merge. */
+        CONNECTING_AI_LINE(
+            failurePhrase = "while connecting the AI line",
+            advice = "If the AI line is not on the call, tap Call AI line.",
+        ),
+        ;
+
+        /** One sentence without a closing full stop, short enough for a toast. */
+        fun describeFailure(detail: String): String {
+            val reason = detail.trim().trimEnd('.').ifEmpty { "unknown error" }
+            return "AI handoff failed $failurePhrase: $reason"
+        }
+
+        /** Foreground mode can leave the call muted, so its advice adds a reminder. */
+        fun adviceFor(silentMode: Boolean): String =
+            if (silentMode || this == REFRESHING_ACCOUNT) {
+                advice
+            } else {
+                "$advice If the other person cannot hear you, unmute the call."
+            }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Local to this run, so every run starts at the first step again.
+        var step = HandoffStep.REFRESHING_ACCOUNT
         try {
             // Refresh the account and credit balance before deciding whether AI mode can start.
             val token = app.container.authRepository.getSessionToken()
@@ -56,6 +112,7 @@
             // The same label goes to ActiveCallManager and the event store; the catch block
             // records it with a _FAILED suffix instead.
             val actionLabel = if (backgroundAfterStart) "SEND_TO_AI" else "ANSWER_WITH_AI"
+            step = HandoffStep.PREPARING_CALL
             ActiveCallManager.markUserAction(actionLabel)
             // This is set before any later suspending step, so the finally block resets it on
             // success, early return or exception.
@@ -81,11 +138,14 @@
             } else {
                 activity.autoMuteForAiMode()
             }
+            step = HandoffStep.REQUESTING_HANDOFF
             ActiveCallManager.setHandoffStatus("Requesting backend telephony handoff…")
             val response = withContext(
                 Dispatchers.IO,
                 CallActivityLaunchAiHandleFlowResponseClosure1x1(app, userId, uiState),
             )
+            // From here on the backend has replied, so a failure is no longer a failed request.
+            step = HandoffStep.STARTING_HANDOFF
             // The server's remaining-credit count replaces the locally refreshed balance.
             app.container.creditRepository.setCredits(response.remainingCredits)
             app.container.callEventStore.updateLatestUserAction(
@@ -122,6 +182,7 @@
             } else {
                 // If the AI line is dialed, the flow waits for the automatic merge; otherwise the
                 // status asks the user to tap Call AI line.
+                step = HandoffStep.CONNECTING_AI_LINE
                 val callStarted = activity.startAiConferenceCallWhenReady(targetNumber)
                 if (callStarted) {
                     activity.waitForAutoMergeAfterAiDial()
@@ -152,13 +213,23 @@
             // A null exception message becomes "unknown error".
             val handoffMessage = error.message ?: "unknown error"
             // Credit-related failures get the same message as the local credit check.
-            val displayMessage = when {
-                // A case-insensitive match, e.g. "Insufficient Credits" gets the local credit
-                // text, while "timeout" becomes "AI handoff failed: timeout".
-                handoffMessage.contains("credit", ignoreCase = true) -> "Not enough credits to start AI mode. Add credits on the website."
-                else -> "AI handoff failed: $handoffMessage"
-            }
-            ActiveCallManager.setHandoffStatus(displayMessage)
+            // A case-insensitive match, e.g. "Insufficient Credits" gets the local credit text,
+            // while "timeout" during the backend request becomes "AI handoff failed while
+            // requesting the handoff: timeout".
+            val isCreditFailure = handoffMessage.contains("credit", ignoreCase = true)
+            val displayMessage = if (isCreditFailure) {
+                "Not enough credits to start AI mode. Add credits on the website."
+            } else {
+                step.describeFailure(handoffMessage)
+            }
+            // The status stays on screen, so it also carries the advice; the toast below keeps
+            // to the short sentence.
+            val statusMessage = if (isCreditFailure) {
+                displayMessage
+            } else {
+                "$displayMessage. ${step.adviceFor(silentMode = backgroundAfterStart)}"
+            }
+            ActiveCallManager.setHandoffStatus(statusMessage)
             Toast.makeText(
                 activity,
                 displayMessage,
